The bonus flag of a single shopping list item is kept as state of the whole parser. It is set, recorded and cleared again inside one `startElement` call, so a reader has to follow four assignments to see that no item inherits its predecessor's answer. The same clearing sequence also stands in both `startParsing` and `parsingEnded`, and the comment on the item count check is wrong for a count of 0. Please simplify this so the bonus rule and the parser's real state are each stated once. Parsing results must stay exactly as they are.

The parser carries three mutable fields, but only two of them have to outlive a callback. `suggestionCheckedResult` and `itemCount` are set when the root element arrives and are needed for each item after it. `currentItemBonus` is different: the item branch may set it to the comparison result, adds it to the list and puts it back to false, all within the same pass through that branch. Nothing carries over from one item to the next, so the field is really a local value that lives in the wrong place.

That misplacement has a cost. The branch assigns the flag only when both `ATTR_QUERY` and `ATTR_BONUS` are present, and relies on the field already being false otherwise. To trust this, I have to look at the reset after `add`, the reset in `startParsing` and the one in `parsingEnded`. If someone dropped the reset after `add`, an item without a query that follows a bonus item would quietly be recorded as bonus. The present code is correct, but only because of that upkeep.

The rule itself is small: an item is bonus when the query attribute is present and the bonus attribute is exactly "true". I want it as one expression in a private static method that takes the `Attributes` and returns a boolean. Being static, it cannot touch parser state, which is precisely the guarantee the resets provide by hand today. The nested condition and the default then collapse into a single return.

Writing the comparison as `"true".equals(...)` covers the missing bonus attribute without a separate presence check, since `equals` with null gives false. That matches today's outcome, where the assignment is skipped and the flag stays false. The query check has to stay explicit, because only its presence matters and its text is never compared. An empty query value therefore still counts as present, as it does now.

Take a root that announces two items, the first with query "milk" and bonus "true", the second with bonus "true" and no query. Today the first item sets `currentItemBonus` to true, true is added and the field goes back to false; the second skips the assignment and adds false. With the new method, the first call evaluates to true and the second stops at the missing query and returns false. The list is true, false in both cases. An item with query "milk" and bonus "TRUE" gives false either way, as the comparison is case-sensitive before and after.

I could instead just make the flag a local variable inside the item branch. That would get rid of the field, but the branch would keep its nested conditions and mix the question of whether to record with the question of what to record. I prefer the separate method because `startElement` then reads as the collection logic alone, and the comment about exact comparison sits next to the rule it explains.

The second duplication is the clearing of state. `startParsing` and `parsingEnded` hold the same three assignments, and any new field would have to be remembered in both. Once the flag is gone, two assignments remain, and I put them in one private method called from both places. I considered clearing only at the start, but `parsingEnded` currently lets go of the list as it hands it out, and I want to keep that. In `parsingEnded` the reference must be taken before the state is cleared, otherwise it would always return null.

It is tempting to go further and drop `itemCount` as well, using a non-null list as the sign that collection is on. That would change results. With a count of 0 the root branch does create a list, an empty one, and the `itemCount > 0` check then keeps items out of it. Under a null check, an item below such a root would be added, so the list would hold one entry instead of none. The count therefore stays a field and the check stays as it is.

This also shows that the present comment is inaccurate: it says the list is still null while `itemCount` is 0, which holds when the root carries no count but not when it announces 0. I reword it to cover both situations, and give the two remaining fields comments that say what null and zero mean. In the root branch the count attribute is fetched twice, once for the null check and once for parsing, so I hold it in a local variable. `SavelyParseInt` receives the same text as before, so whatever it does with malformed numbers is unaffected.

I deliberately leave `new Boolean(...)` in place. Autoboxing would be shorter, but it would hand out shared instances instead of fresh ones, and there is no need to mix that question into a change meant to leave results alone. For callers nothing else moves: `ShoppingListManagerImpl` creates the parser with its no-argument constructor, which is unaffected, and the new methods are private. I pick a specific name for the clearing method, to make a clash with something inherited from the base class unlikely.

A test should pin the behaviour that this restructuring could disturb. The most useful case is a bonus item followed by one without a query and one without a bonus attribute, expecting true, false, false. Next to it belong a bonus value of "TRUE", a root without a count expecting null, and a root with count 0 plus one item expecting an empty list. Reusing one parser instance for two documents, the second without a count, would confirm that the clearing works; how a parse is started belongs to the base class, so the test setup has to be checked against it.

@@ -35,21 +35,25 @@
     private static final String ATTR_BONUS = "bonus";
     private static final String ATTR_QUERY = "query";
 
-    // actual result
+    // actual result, null until a root element brings an item count
     private List<Boolean> suggestionCheckedResult;
 
-    // internal state machine
+    // internal state machine: items are collected only while the announced count is above zero
     private int itemCount;
-    
-    // bonus flag of the item being parsed
-    private boolean currentItemBonus;
 
     @Override
     protected void startParsing() {
         super.startParsing();
+        clearCheckState();
+    }
+
+    /**
+     * Forgets the collected list and the announced count, which switches item collection off
+     * until the next root element with an item count.
+     */
+    private void clearCheckState() {
         suggestionCheckedResult = null;
         itemCount = 0;
-        currentItemBonus = false;
     }
 
     @Override
@@ -59,30 +63,35 @@
         super.startElement(uri, localName, qName, attributes);
         
         if( ELEMENT_SUGGESTIONS_CHECK.equals(localName) ){
-            if( attributes.getValue(ATTR_ITEM_COUNT) != null ){
+            String announcedCount = attributes.getValue(ATTR_ITEM_COUNT);
+            if( announcedCount != null ){
                 // The count is only the initial capacity, not a limit: more item-info elements
                 // than announced are still appended.
-                itemCount = SavelyParseInt(attributes.getValue(ATTR_ITEM_COUNT));
+                itemCount = SavelyParseInt(announcedCount);
                 suggestionCheckedResult = new ArrayList<Boolean>(itemCount);
             }
         }
         else if( ELEMENT_ITEM_INFO.equals(localName) ){
-            // While itemCount is 0 the list is still null, so this check also keeps add from
-            // running on a missing list.
+            // itemCount is 0 when the root announced no items, where the list stays empty, and
+            // when it carried no count, where there is no list to add to.
             if( itemCount > 0 ){
-                // without query and bonus attributes the item counts as not bonus
-                if( (attributes.getValue(ATTR_QUERY) != null) 
-                        && (attributes.getValue(ATTR_BONUS) != null) ){
-                    // Exact, case-sensitive comparison: "true" gives true, while "True" or "yes"
-                    // give false.
-                    this.currentItemBonus = attributes.getValue(ATTR_BONUS).equals("true");
-                }
-                suggestionCheckedResult.add(new Boolean(currentItemBonus));
-                // Resets the flag so that the next item starts as not bonus, unless its own
-                // attributes say otherwise.
-                currentItemBonus = false;
+                suggestionCheckedResult.add(new Boolean(isBonusItem(attributes)));
             }
         }
+    }
+
+    /**
+     * Tells whether an item-info element describes a bonus product.
+     * 
+     * @param attributes attributes of the item-info element
+     * @return true only if query is present and bonus is exactly "true"; an item without
+     *         query or without bonus counts as not bonus
+     */
+    private static boolean isBonusItem(Attributes attributes) {
+        // Exact, case-sensitive comparison: "true" gives true, while "True", "yes" or a missing
+        // attribute give false.
+        return (attributes.getValue(ATTR_QUERY) != null)
+                && "true".equals(attributes.getValue(ATTR_BONUS));
     }
 
     @Override
@@ -94,11 +103,9 @@
     @Override
     protected List<Boolean> parsingEnded() {
         // Takes the list out and clears all state, so a later parse starts from nothing.
-        List<Boolean> dummyResult = this.suggestionCheckedResult;
-        suggestionCheckedResult = null;
-        itemCount = 0;
-        currentItemBonus = false;
-        return dummyResult;
+        List<Boolean> checkedItems = suggestionCheckedResult;
+        clearCheckState();
+        return checkedItems;
     }
 
 }
